The create-like routing action only knows how to go back from the first rule for two wizard contexts written into the code. Any other wizard that reuses these screens ends on the plain error page, and every other step sends all wizards to the same panel. Only the error target varies by context, and it has no fallback. Let the Struts configuration give a context its own target for any step, named as the step's forward, a dot and the context, with `backFromFirstRule` as the name for leaving the first rule. Contexts without such an entry, error handling included, use the plain forward. Existing configurations must keep working.

The action already carries the wizard context around, but it uses it in only two ways. On BACK at index 0 it compares the context with two literal strings and picks `backToAssignedSLocs` or `backToSLocFilter`. After an exception it looks up a forward called "error", a dot and the context. Everywhere else the forward name is fixed: `nextEvalRulePanel`, `reloadEvalRulePanel`, `showNextRule` and `forwardToCreateLikePanel` mean the same target for every wizard.

That makes the router awkward to reuse. A third wizard that steps through evaluation rules gets no usable BACK from its first rule, because a context matching neither string keeps the "error" forward. The only remedy today is another `else if` in Java, although the target of a forward is exactly the kind of thing the Struts configuration exists to hold.

The error path points to the naming I want. It already composes a forward name from a step name and the context, so whoever maintains the mappings knows the pattern. I extend the same pattern to the other steps instead of introducing a second convention, such as more text packed into the mapping parameter. The parameter carries the direction and is compared with `equals`, so loading it with options would also put the existing comparisons at risk.

The shared piece is a small private method, `findContextForward`, which takes the mapping, the step's forward name and the context. It asks for the name with the context appended, and if `findForward` returns null it asks for the plain name. Struts returns null for an unknown forward instead of throwing, so the test is simple. If the plain name is missing as well, the caller receives null, which is what the direct lookup gives it now.

Leaving the first rule needs its own treatment, because there is no single plain name behind it. The two existing names describe destinations, not the step, so appending a context to either would read oddly. I therefore use `backFromFirstRule` with the context appended as the configurable name, and keep the two built-in pairs as the fallback. This lives in `findFirstRuleBackForward`, which keeps the branch in `perform` to one call.

The order inside that method matters. The configured entry comes first, so even the two known wizards can be redirected without touching Java. The literal comparisons come next, so a configuration that says nothing about the new name behaves as it does now. Only then does a context known to neither side resolve to "error", which is where it ends up today.

Take a context of "POLICY.SLOC.REVIEW.NEW_WIZARD", a made-up value, with BACK pressed at index 0. Under the present lines neither comparison matches, so the user lands on the "error" forward. Under the new lines, a mapping that defines `backFromFirstRule.POLICY.SLOC.REVIEW.NEW_WIZARD` sends the user there. Without that entry the result is still "error". For "MONITOR.SLOC.ASSIGN_PII.NEW_WIZARD" with no extra entry, both versions give `backToAssignedSLocs`.

For a step that is not at the first rule, suppose BACK returns a `ruleIndex` of 2 whose create-like object is empty. Today the target is `showNextRule` whatever the context. With the new lookup it becomes `showNextRule` followed by a dot and the context when that entry exists, and plain `showNextRule` when it does not. I leave the decision between the rule panel and the create-like panel alone; only the final resolution of the name changes.

The error path gains something slightly different. It already tries the context-specific name, but it hands whatever comes back straight to `WebappErrorForm`. For a context with no error entry that is a null forward, and an error form without a target probably does not lead to a sensible page. Going through `findContextForward` gives it the general "error" forward instead. This matters more once new contexts can be added by configuration, since an author can easily configure the BACK target and forget the error one.

A null context deserves a thought. In the error path the concatenation yields "error.null" today, and it still does, now with "error" behind it. On BACK at index 0 the present code calls `context.equals` and throws, which lands in the catch block. I keep the comparisons in that form, so a null context without a configured entry still takes the error route. For the other steps a null context simply misses the composed name and falls through to the plain one.

There is one compatibility risk. If a deployed configuration already contains a forward whose name happens to be, say, `showNextRule` plus a dot and a context, it would start to take effect. That seems very unlikely, because nothing in these steps looks such a name up now, but the deployed configuration should still be checked. Struts also falls back to global forwards, so a context entry can probably be declared globally and shared between the NEXT and BACK mappings.

The class comment should describe the rule, because whoever writes the configuration needs the naming without reading the branches. The comments at the first-rule branch and at the error target also have to be corrected, since both describe a lookup that no longer tells the whole story. Both helpers trace entry and exit as the existing private methods do, and they report the name and whether something was found without dereferencing a forward that may be null.

Tests should drive `perform` with a mapping that has only the plain forwards and confirm that NEXT with and without a create-like choice, BACK from a later rule, and BACK at index 0 for both built-in contexts resolve to the names used today. The same cases should then run with context entries added and pick those up.

Two more cases are worth pinning down: an unknown context at index 0 with and without a `backFromFirstRule` entry, and a failure under a context that has no error entry of its own, where the target should be the plain "error" forward. A configured entry for one of the two built-in contexts should win over the literal pair, since that precedence is easy to reverse by accident.

@@ -32,6 +32,17 @@
  * 
  * This action is a router. It will route the request to the appropriate
  * action.
+ *
+ * Each target can be set per wizard context in the Struts configuration. A
+ * forward named after the step, followed by a dot and the context, is used
+ * before the plain forward of that step, for example
+ * "showNextRule.POLICY.PIITYPE.ASSOC_SLOC.NEW_WIZARD" before "showNextRule".
+ * This holds for nextEvalRulePanel, reloadEvalRulePanel, showNextRule,
+ * forwardToCreateLikePanel and error.
+ *
+ * Going back from the first rule uses the name "backFromFirstRule", a dot and
+ * the context. Without such a forward the two built-in wizard contexts keep
+ * their own targets, and any other context goes to "error".
  *
  */
 public class RouteERCreateLikeChoiceAction extends DeployAction
@@ -130,7 +141,11 @@
 
                     // Skips the rule panel because the rule has already been filled from the
                     // chosen entry.
-                    retValue = actionMapping.findForward("nextEvalRulePanel");
+                    retValue =
+                        findContextForward(
+                            actionMapping,
+                            "nextEvalRulePanel",
+                            context);
 
                 } else {
 
@@ -146,23 +161,21 @@
 
                     // No create-like choice at this index, so the same rule panel is shown for
                     // manual entry.
-                    retValue = actionMapping.findForward("reloadEvalRulePanel");
+                    retValue =
+                        findContextForward(
+                            actionMapping,
+                            "reloadEvalRulePanel",
+                            context);
                 }
 
             } else if (action.equals("BACK")) {
 
                 // At the first rule there is no previous rule, so the wizard context picks the
-                // earlier screen; a context matching neither string keeps the "error" forward.
+                // earlier screen, through the configuration or the built-in contexts.
                 if (currentIndex == 0) {
 
-                    if (context.equals("MONITOR.SLOC.ASSIGN_PII.NEW_WIZARD")) {
-
-                        retValue =
-                            actionMapping.findForward("backToAssignedSLocs");
-                    }else if (context.equals("POLICY.PIITYPE.ASSOC_SLOC.NEW_WIZARD")) {
-                        retValue =
-                            actionMapping.findForward("backToSLocFilter");
-                    }
+                    retValue =
+                        findFirstRuleBackForward(actionMapping, context);
 
                 } else {
                     // display the same panel as before ...
@@ -172,14 +185,24 @@
                     // that index reopens the rule panel through showNextRule, and a selected one
                     // reopens the create-like panel.
                     if (evalRuleCreateLikeListFB.isEmptyCreateLikeObj(ruleIndex)) {
-                        retValue = actionMapping.findForward("showNextRule");
+                        retValue =
+                            findContextForward(
+                                actionMapping,
+                                "showNextRule",
+                                context);
                     } else {
                         if (evalRuleCreateLikeListFB.isCreateLikeSelected(ruleIndex)) {
                             retValue =
-                                actionMapping.
-                                    findForward("forwardToCreateLikePanel");
+                                findContextForward(
+                                    actionMapping,
+                                    "forwardToCreateLikePanel",
+                                    context);
                         } else {
-                            retValue = actionMapping.findForward("showNextRule");
+                            retValue =
+                                findContextForward(
+                                    actionMapping,
+                                    "showNextRule",
+                                    context);
                         }
                     }
                 }
@@ -221,9 +244,10 @@
 
             // The error target depends on context: "MONITOR.SLOC.ASSIGN_PII.NEW_WIZARD" gives the
             // forward name "error.MONITOR.SLOC.ASSIGN_PII.NEW_WIZARD", and a null context gives
-            // "error.null" through string concatenation.
+            // "error.null" through string concatenation. A context without an error forward of its
+            // own uses the plain "error" forward.
             retValue =
-                actionMapping.findForward("error" + "." + context);
+                findContextForward(actionMapping, "error", context);
 
             errorForm = new WebappErrorForm(error, retValue);
 
@@ -241,6 +265,74 @@
 
         return retValue;
 
+    }
+
+    /**
+     * find the forward of a step, preferring the one that is configured
+     * for the given wizard context.
+     */
+    private ActionForward findContextForward(
+        ActionMapping actionMapping,
+        String name,
+        String context) {
+
+        if (log.isTracing())
+            log.entry(this, "findContextForward()", "");
+
+        // findForward returns null for a name that is not configured, so a context without its
+        // own entry falls through to the plain name.
+        String usedName = name + "." + context;
+        ActionForward forward = actionMapping.findForward(usedName);
+
+        if (forward == null) {
+            usedName = name;
+            forward = actionMapping.findForward(usedName);
+        }
+
+        if (log.isTracing())
+            log.exit(
+                this,
+                "findContextForward()",
+                "forward name = " + usedName
+                    + ", found = " + (forward != null));
+
+        return forward;
+    }
+
+    /**
+     * find the screen to return to when the user goes back from the
+     * first rule.
+     */
+    private ActionForward findFirstRuleBackForward(
+        ActionMapping actionMapping,
+        String context) {
+
+        if (log.isTracing())
+            log.entry(this, "findFirstRuleBackForward()", "");
+
+        // The configured target comes first, so it can also replace a built-in one.
+        ActionForward forward =
+            actionMapping.findForward("backFromFirstRule" + "." + context);
+
+        if (forward == null) {
+            // A null context throws here and ends in the error path of perform.
+            if (context.equals("MONITOR.SLOC.ASSIGN_PII.NEW_WIZARD")) {
+                forward = actionMapping.findForward("backToAssignedSLocs");
+            } else if (context.equals("POLICY.PIITYPE.ASSOC_SLOC.NEW_WIZARD")) {
+                forward = actionMapping.findForward("backToSLocFilter");
+            } else {
+                forward = actionMapping.findForward("error");
+            }
+        }
+
+        if (log.isTracing())
+            log.exit(
+                this,
+                "findFirstRuleBackForward()",
+                "context = " + context
+                    + ", found = " + (forward != null));
+
+        return forward;
     }
 
     /**
